When the favourites request fails, the screen gives no sign of it. If nothing has loaded yet, the user sees the normal "nothing found" empty state, which wrongly says they have no favourites, and there is no way to try again except leaving and coming back. An unsuccessful HTTP response is ignored entirely. If older favourites are already on screen, a failed refresh is silent.

Failures should be visible. With nothing to show, the empty state should say loading failed and let the user tap to retry. With stale items on screen, a short notice is enough.

Today loadLikedVideos shows the progress dialog and enqueues getLikeVideoList. On a successful response it refills the static favVideoDataList, hands it to the adapter and toggles videoList and emptyText on whether the list is empty. onFailure only dismisses the dialog and logs. When response.isSuccessful() is false, which covers any non-2xx status, onResponse dismisses the dialog and does nothing else. The javadoc says this outright: a failure leaves the previous list and visibility unchanged.

The state the user sees after a failure is therefore whatever onResume last set. onResume calls loadLikedVideos and then, before the request returns, sets emptyText visible when the list is empty. Take a first visit with no network: favVideoDataList is empty, so onResume shows emptyText with its layout text, the "no found" message. onFailure then leaves it that way. The user is told they have no favourites, which is false, and nothing on screen invites a retry. The root cause is that the fragment has only two visual states, list and empty, and no third state for "could not load".

I want to add that state without touching the layout. The layout and its string resources belong to other files, so the message that says loading failed has to live in this class. A constant string is the simplest fit. It is English-only, but the empty text's normal message keeps coming from the layout unchanged. To return to that normal message after a successful retry, I capture emptyText.getText() once in init, right after findViewById, into a field. That way I never hard-code or guess what the layout says.

Next, where the state decision lives. The visibility toggling is currently written twice, once in onResponse and once in onResume, with the two setVisibility calls in opposite order but the same effect. Adding a failure branch to both copies would mean three places to keep in sync. So I move the logic into one private method, updateEmptyState, and call it from onResponse, from the failure path and from onResume. It sets videoList and emptyText visibility exactly as today. It then picks the text and click behaviour: the retry message with a listener that calls loadLikedVideos when the last load failed and the list is empty, otherwise the captured normal message with the listener cleared.

Clearing the listener needs a detail. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on. So I also call setClickable(false), so the normal empty text does not react to taps after a successful retry.

The failure itself is tracked by a boolean field, lastLoadFailed. It is set to true in a small onLoadFailed method and set back to false in the success branch just before updateEmptyState. onFailure and the new else branch for an unsuccessful response both call onLoadFailed. The else branch is needed because a server error or 404 is just as much a failure to the user as a dropped connection. The existing Log.e in onFailure stays as it is. I add no logging for the HTTP case, since logging is not what this task is about.

When the list is not empty, a failed refresh still leaves the old items visible. That is the right behaviour: the items are probably still valid, and FavoriteVideoActivity reads favVideoDataList directly, so wiping it would hurt that screen too. Here I only want the user to know the refresh failed. A short Toast through mContext does that without disturbing the list, and it needs the android.widget.Toast import. In this case updateEmptyState keeps emptyText GONE, because the list is not empty, and the retry text never shows.

Consider the retry loop. Tapping the retry text calls loadLikedVideos, which shows the progress dialog, so repeated taps during a load are probably blocked by the dialog. lastLoadFailed stays true while the request runs, so the retry message stays until a result arrives. On success, lastLoadFailed becomes false, the list is refilled, and the view shows either the items or the normal empty message with the listener removed. On another failure, the retry text simply remains. Nothing loops on its own, because retries only happen on a tap.

onResume keeps its eager update, now through updateEmptyState. The comment there has to change, since the update now reflects the previous load's outcome as well as the list. After an earlier failure with an empty list, resuming shows the retry message while the new request runs. That is accurate, because the last known outcome was a failure. The javadoc on loadLikedVideos also has to change: a failure still leaves the list untouched, but it no longer leaves the views unchanged.

Two concrete cases. First, a first visit where getLikeVideoList fails with an IOException. Today favVideoDataList has size 0, emptyText is VISIBLE with the layout text, videoList is GONE, and tapping the text does nothing. Afterwards the sizes and visibilities are the same, but emptyText reads "Couldn't load favourites. Tap to retry." and a tap starts a new request. Second, three favourites are showing and a refresh returns HTTP 500. Today onResponse skips its block and the screen stays as it was with no feedback. Afterwards the three items stay, emptyText stays GONE, and a "Couldn't refresh favourites." Toast appears.

The normal paths must not change. The profile test waits for two, then three children in videoList. After a tap it waits for emptyText to become VISIBLE with videoList not visible, presumably after an unlike and a resume. On a successful empty response, lastLoadFailed is false, so updateEmptyState gives exactly the old visibilities plus the original text. The static list, its element type and the item click extras are untouched, so FavoriteVideoActivity still reads favVideoDataList the same way.

A test for this should stub the API to fail on the first call with the list empty. It should then assert that emptyText is visible, carries the retry message and is clickable. Next it should let the stub succeed, tap emptyText, and assert that the items appear. A second case should load some items, fail the next refresh, and check that the child count is unchanged and emptyText stays hidden. A third should assert that after a successful retry into an empty result, emptyText shows the layout's original text and is no longer clickable.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,14 @@
      */
     public static ArrayList<Object> favVideoDataList = new ArrayList<>();
 
+    private static final String RETRY_MESSAGE = "Couldn't load favourites. Tap to retry.";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh favourites.";
+
+    /** The empty-state text from the layout, restored once a load succeeds again. */
+    private CharSequence emptyMessage;
+    /** True when the most recent request failed or returned an unsuccessful response. */
+    private boolean lastLoadFailed;
+
     @Override
     public int getResourcesName() {
         return R.layout.fragment_favorite;
@@ -46,7 +55,8 @@
 
     /**
      * Passes "100" and deviceID twice, with empty strings for the other arguments. Both callbacks
-     * dismiss the progress dialog. A failure leaves the previous list and visibility unchanged.
+     * dismiss the progress dialog. A failure leaves the previous list unchanged: with an empty list
+     * the empty-state text offers a retry, otherwise a short notice is shown over the stale items.
      */
     public final void loadLikedVideos() {
 
@@ -64,8 +74,10 @@
                     favVideoDataList.clear();
                     favVideoDataList.addAll(response.body().getData());
                     videoAdapter.setUpArray(favVideoDataList);
-                    videoList.setVisibility(favVideoDataList.isEmpty() ? View.GONE : View.VISIBLE);
-                    emptyText.setVisibility(favVideoDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    lastLoadFailed = false;
+                    updateEmptyState();
+                } else {
+                    onLoadFailed();
                 }
             }
 
@@ -73,6 +85,7 @@
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("VideoListError", t.toString());
+                onLoadFailed();
             }
         });
 
@@ -85,6 +98,7 @@
 
         videoList = view.findViewById(R.id.rl_video_list);
         emptyText = view.findViewById(R.id.txt_no_found);
+        emptyMessage = emptyText.getText();
 
         videoAdapter = new VideoListAdapter(mContext, favVideoDataList, R.layout.row_video_list, (position) -> {
 
@@ -115,9 +129,38 @@
     public void onResume() {
         super.onResume();
         loadLikedVideos();
-        // These run before the request above returns, so they reflect the list as it was. The
-        // callback sets them again once data arrives.
-        emptyText.setVisibility(favVideoDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        videoList.setVisibility(favVideoDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        // This runs before the request above returns, so it reflects the list and the outcome of
+        // the previous load. The callbacks update the views again once the request finishes.
+        updateEmptyState();
+    }
+
+    /**
+     * Marks the last load as failed. Items already on screen stay and a short notice is shown;
+     * with nothing to show, the empty-state text turns into a retry prompt.
+     */
+    private void onLoadFailed() {
+        lastLoadFailed = true;
+        if (!favVideoDataList.isEmpty()) {
+            Toast.makeText(mContext, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Switches between the list and the empty-state text, and shows either the layout's own empty
+     * message or, after a failed load with nothing to show, a message that reloads when tapped.
+     */
+    private void updateEmptyState() {
+        boolean empty = favVideoDataList.isEmpty();
+        videoList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && lastLoadFailed) {
+            emptyText.setText(RETRY_MESSAGE);
+            emptyText.setOnClickListener(v -> loadLikedVideos());
+        } else {
+            emptyText.setText(emptyMessage);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
     }
 }
